When a search is run while an earlier load of the student list is still in flight, whichever response arrives last wins. A slow earlier response can overwrite newer results, so the list and head count may not match the search box. Only the most recent request should update the screen.

Every trigger calls `http()`: the initial load, pull-to-refresh and the Enter key in the search box. Each call posts classId and the current search text and attaches its own `StringCallback`. On success the callback replaces `data`, builds a new `XqfxAdapter`, sets the count label and expands the groups. Nothing ties a response to the request that is current. If two requests overlap and the older one finishes second, the older result is what stays on screen.

For example, the user types "张" and presses Enter, then clears the box and presses Enter again. Two requests are in flight: one with searchKey "张" and one with only classId. If the filtered response lands after the unfiltered one, today the list shows only the filtered students and the label shows that smaller count, while the search box is empty. A pull-to-refresh started just before a search has the same problem.

I plan to add an int `requestSeq` that `http()` increments. Each call captures its value in a final local `requestId`, and both callbacks return early when `requestId` no longer equals `requestSeq`. With that check, the unfiltered request in the example gets the higher number, and the late "张" response is dropped. I prefer this to cancelling the earlier call through OkHttpUtils tags. It needs no new API and also covers a response that has already been delivered but not yet handled. The callbacks probably run on the main thread, like the UI updates they already make, so a plain int field is enough.

The stale path skips `showComplete()` and `refreshLayout.finishRefresh()` as well. Otherwise an old response could hide the loading indicator or stop the refresh animation while the newest request is still running. The newest request always reaches those calls on both its error and response paths, so the animation still cannot keep spinning. I will adjust the comment to say this.

Error handling for the current request does not change. A non-200 code still shows `msg`, and the JSON handling is the same.

A test should start two loads, deliver the second response first and then the first. The list and `text_count` should reflect only the second. Also, an error on the stale request must not end the refresh animation.

@@ -127,7 +127,12 @@
      * Replaced on each successful load; the adapter is rebuilt around the new list.
      */
     List<XqfxActivityBean> data  = new ArrayList<>();
+    /**
+     * Incremented by every http() call; only the callbacks of the latest request touch the screen.
+     */
+    private int requestSeq = 0;
     public void http() {
+        final int requestId = ++requestSeq;
         showLoading();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("classId",getIntent().getStringExtra("classId"));
@@ -144,15 +149,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("德玛西亚登录结果","错误"+e.getMessage());
+                // A newer request has been started; its own callback finishes loading and refresh.
+                if (requestId != requestSeq) {
+                    return;
+                }
 
                 showComplete();
-                // The refresh animation is ended on both the error and the response path, so it
-                // never stays spinning.
+                // The latest request ends the refresh animation on both the error and the response
+                // path, so it never stays spinning.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Drop responses of superseded requests so they cannot overwrite newer results.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 showComplete();
                 //结束刷新
                 refreshLayout.finishRefresh();
